A bundle over the localization table only answers from its own locale, so a key that is not translated there yields nothing, even when the same table holds it in another language. Whoever creates a bundle should be able to name a second locale whose entries stand in for missing ones, both when looking up a key and when listing the bundle's keys. Bundles created without one must behave as today.

The bundle has one locale, and `handleGetObject` asks only the entries of that locale. If the key is not among them the result is null, and `getString` on a bundle without a parent turns that into a MissingResourceException. `ResourceBundle` has a parent mechanism, but `setParent` is protected, so code that simply constructs a bundle cannot use it. `ConfigurationController` does construct one per language with `new` and calls `handleGetObject` itself, a path that never reaches a parent anyway. So the substitute has to come from inside `handleGetObject`.

The entries are already kept by locale code, and `getEntries` takes the locale as an argument, so one instance can serve two locales without a second bundle object. I add a three-argument constructor that takes the fallback locale and let the two-argument one delegate to it with null, meaning no fallback. Deriving the fallback automatically, say from `de_AT` to `de`, is tempting, but it would change what existing bundles return, and it does not help someone who wants English behind German. An explicit choice is safer.

Take a table with `title` = "Titel" and nothing for `help` under `de`, and `title` = "Title" and `help` = "Help" under `en`. Today a bundle for `de` gives "Titel" for `title` and null for `help`. With `en` as fallback it still gives "Titel" for `title`, because its own locale is asked first, and gives "Help" for `help`. Created the old way, it still gives null for `help`.

The key listing has to follow, or a key that can be looked up would be absent from `getKeys()`, and `containsKey`, which builds on that listing, would deny it. With a fallback, `getKeys()` therefore lists the keys of both locales, each once: `title` and `help` in the example. Without one it takes the same route as now. `getKeys(Locale)` asks about one named locale, so I leave it to mean exactly that. Merging into a fresh map matters, because adding to the map that `getEntries` hands back could mix the fallback's entries into those kept for the bundle's own locale.

Only a null value triggers the fallback, so an empty string in the bundle's own locale counts as a translation and is returned. A key missing in both locales still gives null, and a parent, if there is one, is consulted after that. Naming the same locale twice is harmless. The null key check stays in front of both lookups, and the table name check now sits in the constructor that both ways of creating a bundle pass through. Tests should pin down the own-locale value winning, the substitute for a missing key, null when both lack it, the combined key listing without duplicates, and unchanged results from the two-argument constructor.

@@ -29,6 +29,9 @@
 	/** Locale of the bundle. */
 	private final Locale locale;
 
+	/** Locale whose entries stand in for those missing in the locale of the bundle, or null. */
+	private final Locale fallbackLocale;
+
 	/** Entries read so far, by locale code. */
 	private final Map<String, Map<String, String>> entries = new HashMap<String, Map<String, String>>();
 
@@ -39,6 +42,17 @@
 	 * @param locale locale of the bundle
 	 */
 	public DatabaseResourceBundle(final String tableName, final Locale locale) {
+		this(tableName, locale, null);
+	}
+
+	/**
+	 * Constructor of a bundle that takes the entries missing in its locale from another locale.
+	 *
+	 * @param tableName name of the localization table
+	 * @param locale locale of the bundle
+	 * @param fallbackLocale locale that supplies the missing entries, or null for none
+	 */
+	public DatabaseResourceBundle(final String tableName, final Locale locale, final Locale fallbackLocale) {
 		super();
 		// The table name goes into the SQL text, so only a plain identifier is taken.
 		if (tableName == null || !tableName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
@@ -46,6 +60,7 @@
 		}
 		this.tableName = tableName;
 		this.locale = locale;
+		this.fallbackLocale = fallbackLocale;
 	}
 
 	/**
@@ -64,15 +79,27 @@
 		if (key == null) {
 			throw new NullPointerException();
 		}
-		return getEntries(locale).get(key);
+		final String value = getEntries(locale).get(key);
+		if (value == null && fallbackLocale != null) {
+			return getEntries(fallbackLocale).get(key);
+		}
+		return value;
 	}
 
 	/**
+	 * Returns the keys of the bundle's locale and, if there is one, of the fallback locale.
+	 *
 	 * @see java.util.ResourceBundle#getKeys()
 	 */
 	@Override
 	public Enumeration<String> getKeys() {
-		return getKeys(locale);
+		if (fallbackLocale == null) {
+			return getKeys(locale);
+		}
+		// Merged into a new map, so that the entries kept for each locale stay separate.
+		final Map<String, String> merged = new HashMap<String, String>(getEntries(fallbackLocale));
+		merged.putAll(getEntries(locale));
+		return Collections.enumeration(merged.keySet());
 	}
 
 	/**
